The argument checking in the screen's call-routing frame is written out separately at every selector. Each apply method repeats the same cast-then-WrongType block, with the procedure name and position typed in by hand. Each match method rejects with a bare negative number, and only one comment explains that the number encodes which argument failed. Adding or moving a selector means copying these blocks and picking the right constant, which is easy to get wrong. I want one shared way to convert an argument and to reject one by position. Callers must keep getting exactly the same WrongType errors and the same match codes.

The frame does two jobs for each selector. A matchN method decides whether the arguments are acceptable and fills the CallContext. The matching applyN method casts the arguments and calls into the screen. Both halves deal with argument types, and both spell out the type handling inline at every selector that needs it.

On the apply side, the pattern repeats almost verbatim. Selector 2 in apply1 copies this.mainForm into a local, declares a Bundle, casts inside a try, and in the catch throws new WrongType(e, "onCreate", 1, obj). Selectors 5 and 7 do the same with Symbol. Selectors 4, 5 and 8 in apply2 do it again. Selectors 15 and 16 in apply4 run four and three of these blocks in a row. Across the file that is thirteen hand-copied try/catch blocks. Only three things vary between them: the target type, the Scheme procedure name and the argument position.

On the match side, every rejection is a literal. The values are -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. A comment in selector 15 of match4 says each code is one higher than the one before it. Nothing ties the numbers to that rule, so a typo in a new selector would silently report the wrong position.

The fix is to give each concern a single home. For the match side, I add a private constant NO_MATCH_BAD_TYPE with the value -786432 and a badArgument(int position) helper that returns NO_MATCH_BAD_TYPE | position. The low bits of -786432 are zero (it is 0xFFF40000), so or-ing in the position gives exactly the existing literals. badArgument(1) is -786431, badArgument(2) is -786430, badArgument(3) is -786429 and badArgument(4) is -786428. Every bare literal in match1, match2 and match4 becomes a call that states its position.

For the apply side, I add one small static converter per type the file casts to: symbolArgument, bundleArgument, componentArgument, stringArgument and objectArrayArgument. Each takes the value, the Scheme procedure name and the position. Each does a plain cast inside a try and throws new WrongType(e, procName, position, obj) from the catch. That is the same constructor call with the same four arguments that every inline block uses today.

I considered a single generic helper built on Class.cast. It would be shorter, but Class.cast throws its own ClassCastException with a different message from a language cast. That exception becomes the cause inside WrongType, so anyone reading the cause would see a difference. Separate typed helpers with ordinary casts keep the wrapped exception identical, and with five types the cost is small.

I also considered Kawa's own constant for the bad-type code, which MethodProc probably defines with the same value. I would still have to confirm it exists in the Kawa version the app links against. A private constant in this file carries no such risk and documents the encoding where it is used.

With the helpers in place, the apply cases shrink to single calls. Selector 2 in apply1 becomes this.mainForm.onCreate(bundleArgument(obj, "onCreate", 1)). Selector 15 in apply4 becomes one dispatchEvent call whose four arguments are the four conversions. The order of evaluation is unchanged. Java evaluates this.mainForm first, then the arguments from left to right, and only then invokes the method. So a bad second argument still raises the position-2 WrongType before the third is looked at. If mainForm were null, the WrongType would still come first, just as it does today when the local copy is taken before the casts.

Selector 16 in apply4 keeps its shape. The component and the event name are converted first. The flag is still computed as obj3 != Boolean.FALSE, so any value except Boolean.FALSE counts as true. The array is converted last, at position 4. The match side of selector 16 still checks only the first two arguments. The existing comment above the match4 switch says the flag and fourth argument are left unchecked, and this work keeps it that way. A non-array fourth argument therefore still passes match4 and then fails in apply4 with WrongType at position 4.

In match4 I leave the interleaving alone. Selectors 15 and 16 still store value1 before checking obj2, and so on, so a rejected call leaves the context in exactly the state it does today. Only the returned numbers change spelling. The two-line comment explaining the +1 rule is no longer needed in that form. I replace it with a one-line note that each rejection code carries the failing argument's position, and the comment above the switch stays true as written.

Here are two concrete cases. Say match4 runs for selector 15 with a Component, the Integer 5, and then two valid values. Today it returns -786430 from the literal. Afterwards it returns badArgument(2), which is -786432 | 2, also -786430. value1 holds the component in both cases and proc is not set. Now say apply2 runs for selector 4 with the String "x" as its first argument. Today the inline block catches the ClassCastException and throws WrongType(e, "add-to-form-environment", 1, "x"). Afterwards symbolArgument performs the same cast and throws the same WrongType with the same name, position and value.

Some things are deliberately untouched. The selector numbers and the set of cases in each switch stay as they are, because the header comment requires them to stay in step with the constructor. Every Scheme procedure name passed to WrongType keeps its exact spelling, and the default branches still defer to ModuleBody. The Screen313 constructor creates the frame with new Screen313Frame() and sets mainForm, so it needs no change. The header comment still describes the behaviour correctly. I keep the helpers private so nothing outside the frame starts depending on them.

A test should pin the codes and the errors, not the implementation. For each match method it should pass a wrong-typed value at each checked position and assert the exact negative code. Examples are -786431 for a non-Bundle in match1 selector 2, -786431 for a non-Symbol in match2 selector 8, and -786428 for a non-array fourth argument in match4 selector 15. It should also assert that selector 16 still accepts a non-array fourth argument. For the apply side, it should call each converting selector with a wrong type and check the WrongType's procedure name and argument position, and for apply4 selector 15 it should confirm that a bad third argument reports position 3 even when the fourth is also bad.

@@ -26,6 +26,16 @@
 	 * before any such call.
 	 */
 	Screen313 mainForm;
+
+	/**
+	 * Base of the code a matchN method returns when an argument has the wrong type. The position
+	 * of the failing argument is or-ed into the low bits.
+	 */
+	private static final int NO_MATCH_BAD_TYPE = -786432;
+
+	private static int badArgument(int position) {
+		return NO_MATCH_BAD_TYPE | position;
+	}
 
 	@Override
 	public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -120,7 +130,7 @@
 				return 0;
 			case 2:
 				if (!(obj instanceof Bundle)) {
-					return -786431;
+					return badArgument(1);
 				}
 				callContext.value1 = obj;
 				callContext.proc = moduleMethod;
@@ -133,7 +143,7 @@
 				return 0;
 			case 5:
 				if (!(obj instanceof Symbol)) {
-					return -786431;
+					return badArgument(1);
 				}
 				callContext.value1 = obj;
 				callContext.proc = moduleMethod;
@@ -141,7 +151,7 @@
 				return 0;
 			case 7:
 				if (!(obj instanceof Symbol)) {
-					return -786431;
+					return badArgument(1);
 				}
 				callContext.value1 = obj;
 				callContext.proc = moduleMethod;
@@ -172,40 +182,17 @@
 		switch (moduleMethod.selector) {
 			case 1:
 				return this.mainForm.getSimpleName(obj);
-			case 2: {
-				Screen313 screen313 = this.mainForm;
-				Bundle bundle;
-				try {
-					bundle = (Bundle) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "onCreate", 1, obj);
-				}
-				screen313.onCreate(bundle);
-				return Values.empty;
-			}
+			case 2:
+				this.mainForm.onCreate(bundleArgument(obj, "onCreate", 1));
+				return Values.empty;
 			case 3:
 				this.mainForm.androidLogForm(obj);
 				return Values.empty;
-			case 5: {
-				Screen313 screen313 = this.mainForm;
-				Symbol symbol;
-				try {
-					symbol = (Symbol) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-				}
-				return screen313.lookupInFormEnvironment(symbol);
-			}
-			case 7: {
-				Screen313 screen313 = this.mainForm;
-				Symbol symbol;
-				try {
-					symbol = (Symbol) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-				}
-				return screen313.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-			}
+			case 5:
+				return this.mainForm.lookupInFormEnvironment(symbolArgument(obj, "lookup-in-form-environment", 1));
+			case 7:
+				return this.mainForm.isBoundInFormEnvironment(symbolArgument(obj, "is-bound-in-form-environment", 1))
+						? Boolean.TRUE : Boolean.FALSE;
 			case 12:
 				this.mainForm.addToFormDoAfterCreation(obj);
 				return Values.empty;
@@ -223,38 +210,14 @@
 	@Override
 	public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
 		switch (moduleMethod.selector) {
-			case 4: {
-				Screen313 screen313 = this.mainForm;
-				Symbol symbol;
-				try {
-					symbol = (Symbol) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "add-to-form-environment", 1, obj);
-				}
-				screen313.addToFormEnvironment(symbol, obj2);
-				return Values.empty;
-			}
-			case 5: {
-				Screen313 screen313 = this.mainForm;
-				Symbol symbol;
-				try {
-					symbol = (Symbol) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-				}
-				return screen313.lookupInFormEnvironment(symbol, obj2);
-			}
-			case 8: {
-				Screen313 screen313 = this.mainForm;
-				Symbol symbol;
-				try {
-					symbol = (Symbol) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-				}
-				screen313.addToGlobalVarEnvironment(symbol, obj2);
-				return Values.empty;
-			}
+			case 4:
+				this.mainForm.addToFormEnvironment(symbolArgument(obj, "add-to-form-environment", 1), obj2);
+				return Values.empty;
+			case 5:
+				return this.mainForm.lookupInFormEnvironment(symbolArgument(obj, "lookup-in-form-environment", 1), obj2);
+			case 8:
+				this.mainForm.addToGlobalVarEnvironment(symbolArgument(obj, "add-to-global-var-environment", 1), obj2);
+				return Values.empty;
 			case 9:
 				this.mainForm.addToEvents(obj, obj2);
 				return Values.empty;
@@ -273,7 +236,7 @@
 		switch (moduleMethod.selector) {
 			case 4:
 				if (!(obj instanceof Symbol)) {
-					return -786431;
+					return badArgument(1);
 				}
 				callContext.value1 = obj;
 				callContext.value2 = obj2;
@@ -282,7 +245,7 @@
 				return 0;
 			case 5:
 				if (!(obj instanceof Symbol)) {
-					return -786431;
+					return badArgument(1);
 				}
 				callContext.value1 = obj;
 				callContext.value2 = obj2;
@@ -291,7 +254,7 @@
 				return 0;
 			case 8:
 				if (!(obj instanceof Symbol)) {
-					return -786431;
+					return badArgument(1);
 				}
 				callContext.value1 = obj;
 				callContext.value2 = obj2;
@@ -327,56 +290,16 @@
 			case 10:
 				this.mainForm.addToComponents(obj, obj2, obj3, obj4);
 				return Values.empty;
-			case 15: {
-				Screen313 screen313 = this.mainForm;
-				Component component;
-				try {
-					component = (Component) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 1, obj);
-				}
-				String str;
-				try {
-					str = (String) obj2;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 2, obj2);
-				}
-				String str2;
-				try {
-					str2 = (String) obj3;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 3, obj3);
-				}
-				Object[] args;
-				try {
-					args = (Object[]) obj4;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 4, obj4);
-				}
-				return screen313.dispatchEvent(component, str, str2, args) ? Boolean.TRUE : Boolean.FALSE;
-			}
+			case 15:
+				return this.mainForm.dispatchEvent(componentArgument(obj, "dispatchEvent", 1),
+						stringArgument(obj2, "dispatchEvent", 2), stringArgument(obj3, "dispatchEvent", 3),
+						objectArrayArgument(obj4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
 			case 16: {
-				Screen313 screen313 = this.mainForm;
-				Component component;
-				try {
-					component = (Component) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-				}
-				String str;
-				try {
-					str = (String) obj2;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-				}
+				Component component = componentArgument(obj, "dispatchGenericEvent", 1);
+				String str = stringArgument(obj2, "dispatchGenericEvent", 2);
 				boolean z = obj3 != Boolean.FALSE;
-				Object[] args;
-				try {
-					args = (Object[]) obj4;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-				}
-				screen313.dispatchGenericEvent(component, str, z, args);
+				this.mainForm.dispatchGenericEvent(component, str, z,
+						objectArrayArgument(obj4, "dispatchGenericEvent", 4));
 				return Values.empty;
 			}
 			default:
@@ -401,21 +324,20 @@
 				return 0;
 			case 15:
 				if (!(obj instanceof Component)) {
-					return -786431;
-				}
-				callContext.value1 = obj;
-				// The rejection code for each argument is one higher than the code for the
-				// argument before it, so the code shows which argument failed.
+					return badArgument(1);
+				}
+				callContext.value1 = obj;
+				// Each rejection code carries the position of the argument that failed.
 				if (!(obj2 instanceof String)) {
-					return -786430;
+					return badArgument(2);
 				}
 				callContext.value2 = obj2;
 				if (!(obj3 instanceof String)) {
-					return -786429;
+					return badArgument(3);
 				}
 				callContext.value3 = obj3;
 				if (!(obj4 instanceof Object[])) {
-					return -786428;
+					return badArgument(4);
 				}
 				callContext.value4 = obj4;
 				callContext.proc = moduleMethod;
@@ -423,11 +345,11 @@
 				return 0;
 			case 16:
 				if (!(obj instanceof Component)) {
-					return -786431;
+					return badArgument(1);
 				}
 				callContext.value1 = obj;
 				if (!(obj2 instanceof String)) {
-					return -786430;
+					return badArgument(2);
 				}
 				callContext.value2 = obj2;
 				callContext.value3 = obj3;
@@ -439,4 +361,49 @@
 				return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
 		}
 	}
+
+	/*
+	 * Argument conversions for the applyN methods. Each casts one argument and, when the cast
+	 * fails, raises WrongType naming the Scheme procedure and the argument's position.
+	 */
+
+	private static Symbol symbolArgument(Object obj, String procName, int position) {
+		try {
+			return (Symbol) obj;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procName, position, obj);
+		}
+	}
+
+	private static Bundle bundleArgument(Object obj, String procName, int position) {
+		try {
+			return (Bundle) obj;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procName, position, obj);
+		}
+	}
+
+	private static Component componentArgument(Object obj, String procName, int position) {
+		try {
+			return (Component) obj;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procName, position, obj);
+		}
+	}
+
+	private static String stringArgument(Object obj, String procName, int position) {
+		try {
+			return (String) obj;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procName, position, obj);
+		}
+	}
+
+	private static Object[] objectArrayArgument(Object obj, String procName, int position) {
+		try {
+			return (Object[]) obj;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procName, position, obj);
+		}
+	}
 }
